On the ration card details screen, the service number can still be changed after it has been validated. Update then links a number nobody looked up, beside another consumer's name and address. Update should only ever link the number that was validated, and changing the number should require validating again. While a lookup or update is running, show progress and block further input. A refused update should keep the record open instead of leaving for the list. A failed lookup should say that validation failed, not mention Aadhaar. A validated number should survive screen recreation.

The screen is a two-step form: look up a service number, see whose it is, then link it to the ration card. The second step is only worth having if it acts on what the first step confirmed, and at present nothing ties the two together. The lookup sends the text of ServNo, and resultsubmit later sends the text of ServNo again as ukscno. Between those two moments the field stays editable, and the consumer name and address stay on screen whatever happens to it.

A concrete case shows the harm. The user enters 10234, the service answers with ERROR "N", and the name and address for 10234 appear together with the update button. The user then touches the field and it becomes 10243. Pressing update today sends 10243 as ukscno while the screen still describes 10234. With the new behaviour the first changed character hides the details and the update button and brings the validate button back, so 10243 has to be looked up before it can be linked.

The cause is that the screen has no notion of a validated number; it only has button visibility, which is set once on a match and never revisited. So I introduce that notion directly: validatedScno holds the number whose details are displayed and is null otherwise. Two small methods, showLookupStep and showUpdateStep, are the only places that move between the steps, so the value, the details and the two buttons always change together.

The simplest alternative is to have resultsubmit send a remembered number and leave the field alone. That stops the wrong number from going out, but the user would see 10243 in the field while 10234 is being linked, which is its own kind of surprise. Another is to disable the field for good after a match, but then a user who notices the wrong consumer has no way to correct the entry. Going back to the lookup step on a change is what the layout already suggests, since validate and update take each other's place.

The change is detected with a TextWatcher on ServNo. It reacts only when a validated number exists and the text differs from it, so typing before the first lookup does nothing extra. Someone who adds a digit and then deletes it has to validate again, because the first change already cleared the state. I accept that: one more lookup is cheap, and quietly bringing old details back would need a second remembered value for very little gain.

The watcher needs the field before any click, whereas today ServNo is assigned inside the validate click. I assign it in onCreate along with the two consumer views, so the step methods and the tasks can rely on all three. The listeners themselves stay in Task.onPostExecute, where the buttons are already wired.

The time while a request runs needs care as well. The HTTP timeout is 120000 ms, and the onPreExecute methods of both tasks do nothing beyond calling super, so for up to two minutes the user sees no sign of activity and can press the same button again. The field can also change between sending the lookup and receiving its reply, which would attach the details of one number to another. A single setRequestRunning method shows the progress bar and disables the field and both buttons, and each task calls it on the way in and again first thing in onPostExecute.

Locking the field also settles which number a reply belongs to. validateScno can take the text of ServNo when a match arrives, because that text cannot have been typed over since the request was built. resultsubmit reads validatedScno, which the watcher cannot clear while the field is locked. The unlock has to come before the reply is handled, because the refusal path moves focus back to ServNo and a disabled field would not take it.

Next is what happens when the update is refused. Both branches of resultsubmit show DESC, and OK then finishes the screen and opens PanchayatiListCodes. For a reply such as {"ERROR":"Y","DESC":"Number already linked"} the user reads the reason and is then thrown out of the record they need to correct. With the new behaviour OK closes the dialog and puts focus in the number field, with the details still displayed. A reply with ERROR "N" still leads to the list exactly as it does now.

A failed lookup is misreported too. On an IOException validateScno toasts that the Aadhaar and ration card update was unsuccessful, although no update was attempted, and then hands "1" to onPostExecute, where parsing it as a JSONObject throws and only a stack trace is written. A reply that is simply not JSON gives the user nothing at all. I drop the two background toasts and show one validation message in the JSONException branch, which covers "1", "2", malformed replies and missing keys. An empty reply keeps its "No Response" toast.

There is a smaller fault on the matching path. The consumer views are made visible before CTNAME and ADDRESS are read, so a reply with ERROR "N" but no ADDRESS leaves a half-filled panel with the validate button still present. When both values are passed as arguments to showUpdateStep they are read before anything changes on screen, and a missing key leaves the form on the lookup step with the failure message.

Once the state is explicit, it should also survive the activity being recreated, for example on rotation. onCreate hides the details every time, while the framework normally restores the text of an EditText, so today a validated number comes back looking unvalidated. I save the number, name and address only when a validated number exists, and restore them only if the field came back with the same text. A request still in flight during recreation is not carried over, and I leave that as it is.

The requests themselves keep their property names and their order, so the service sees the same messages; only the source of the ukscno value differs. The class names and the way the screen is opened stay the same too. The adapter starts it with an Intent and a test launches it directly, and neither has to know about the steps.

Tests should pin down the link between the steps first: after a matching lookup, altering the field hides the update button and the details and shows the validate button. They should also check that a reply without ADDRESS stays on the lookup step, that a refused update does not finish the activity while an accepted one does, that the field and buttons are enabled again after every kind of reply, and that recreation after a match returns to the update step with the same name and address.

@@ -4,10 +4,11 @@
  * saved preferences, hides the consumer fields and the update button, and starts Task, whose
  * onPostExecute wires both buttons and starts GPS tracking when location permission is held. The
  * validate button runs validateScno; a JSON reply with ERROR "N" fills in the consumer name and
- * address and swaps the validate button for the update button. The update button runs
- * resultsubmit, which sends the section code, card number, row id and service number, shows the
- * reply's DESC and then returns to PanchayatiListCodes. ServNo is assigned by the validate click
- * and read by both tasks on their background threads, so validation has to come first.
+ * address and swaps the validate button for the update button; changing the number afterwards
+ * swaps them back. The update button runs resultsubmit, which sends the section code, card number,
+ * row id and the validated service number and shows the reply's DESC. An accepted update then
+ * returns to PanchayatiListCodes, a refused one leaves this screen open. The number field and both
+ * buttons are locked while either request runs.
  */
 package com.beldatra.sasa.billing;
 
@@ -22,6 +23,8 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -198,14 +201,13 @@
         emptype = sharedpreferences.getString(Emptype, "");
         mobilenum = sharedpreferences.getString(Mobilenum, "");
         eroid = sharedpreferences.getString(ERO, "");
-        // The update button and the consumer name and address views start hidden, and in this code
-        // only a successful validateScno reveals them, so the update cannot be pressed before a
-        // lookup has matched.
-        findViewById(R.id.btnupdatestrcode).setVisibility(View.GONE);
-        findViewById(R.id.input_cons_lay).setVisibility(View.GONE);
-        findViewById(R.id.input_cons_name).setVisibility(View.GONE);
-        findViewById(R.id.input_cons_lay2).setVisibility(View.GONE);
-        findViewById(R.id.input_cons_address).setVisibility(View.GONE);
+        ServNo = findViewById(R.id.input_servno);
+        input_cons_name = findViewById(R.id.input_cons_name);
+        input_cons_address = findViewById(R.id.input_cons_address);
+        // The screen starts on the lookup step, with the update button and the consumer name and
+        // address views hidden. Only a matched lookup, or one brought back by
+        // onRestoreInstanceState, reveals them.
+        showLookupStep();
 
         // Button listeners and location tracking are set up in Task.onPostExecute, so the buttons
         // do nothing until this task has finished.
@@ -233,6 +235,86 @@
         return true;
     }
 
+    /**
+     * Keys under which a validated number and its consumer details are kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_SCNO = "validatedscno";
+    private static final String STATE_CONS_NAME = "consname";
+    private static final String STATE_CONS_ADDRESS = "consaddress";
+
+    /**
+     * The service number whose consumer details are on screen, or null while the screen is on its
+     * lookup step. This, and not the text in ServNo, is what resultsubmit links to the record.
+     */
+    private String validatedScno;
+
+    /**
+     * Puts the screen on its first step: no number counts as validated, the consumer details are
+     * emptied and hidden, and the validate button takes the place of the update button.
+     */
+    private void showLookupStep() {
+        validatedScno = null;
+        input_cons_name.setText("");
+        input_cons_address.setText("");
+        setConsumerVisibility(View.GONE);
+        findViewById(R.id.btnupdatestrcode).setVisibility(View.GONE);
+        findViewById(R.id.validScno).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen on its second step: the given number counts as validated, its consumer
+     * details are shown, and the update button takes the place of the validate button.
+     */
+    private void showUpdateStep(String checkedScno, String consName, String consAddress) {
+        validatedScno = checkedScno;
+        input_cons_name.setText(consName);
+        input_cons_address.setText(consAddress);
+        setConsumerVisibility(View.VISIBLE);
+        findViewById(R.id.validScno).setVisibility(View.GONE);
+        findViewById(R.id.btnupdatestrcode).setVisibility(View.VISIBLE);
+    }
+
+    private void setConsumerVisibility(int visibility) {
+        findViewById(R.id.input_cons_lay).setVisibility(visibility);
+        findViewById(R.id.input_cons_lay2).setVisibility(visibility);
+        input_cons_name.setVisibility(visibility);
+        input_cons_address.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the progress bar and locks the number field and both buttons while a request runs, so
+     * that the number cannot change under it and no second request can be started.
+     */
+    private void setRequestRunning(boolean running) {
+        progressbar.setVisibility(running ? View.VISIBLE : View.GONE);
+        ServNo.setEnabled(!running);
+        findViewById(R.id.validScno).setEnabled(!running);
+        findViewById(R.id.btnupdatestrcode).setEnabled(!running);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (validatedScno != null) {
+            outState.putString(STATE_SCNO, validatedScno);
+            outState.putString(STATE_CONS_NAME, input_cons_name.getText().toString());
+            outState.putString(STATE_CONS_ADDRESS, input_cons_address.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedScno = savedInstanceState.getString(STATE_SCNO);
+        // The super call restores the text of the number field; the details are brought back only
+        // if they still belong to that text.
+        if (savedScno != null && savedScno.equals(ServNo.getText().toString())) {
+            showUpdateStep(savedScno, savedInstanceState.getString(STATE_CONS_NAME),
+                    savedInstanceState.getString(STATE_CONS_ADDRESS));
+        }
+    }
+
     private void updateWithNewLocation(Location location) {
 
         if (location != null) {
@@ -268,13 +350,28 @@
             super.onPostExecute(result);
             progressbar.setVisibility(View.GONE);
             try {
-                // ServNo is looked up and stored on each click; resultsubmit and validateScno read
-                // that field from their background threads, so this assignment must happen before
-                // either task runs.
+                // Once a number has been validated, any change to it means that the consumer
+                // details on screen belong to another number, so it has to be looked up again.
+                ServNo.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (validatedScno != null && !validatedScno.equals(s.toString())) {
+                            showLookupStep();
+                        }
+                    }
+                });
+
                 findViewById(R.id.validScno).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ServNo = findViewById(R.id.input_servno);
                         Log.e("ServNo5", ServNo.getText().toString());
                         // Only an empty entry is rejected; any non-empty text, e.g. a single space
                         // with length 1, is sent to the service as is.
@@ -367,6 +464,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setRequestRunning(true);
 
 
         }
@@ -383,7 +481,8 @@
             request.addProperty("rcnum", text_rcno.getText().toString());
             request.addProperty("applnonew", "");
             request.addProperty("rowid", rowid);
-            request.addProperty("ukscno", ServNo.getText().toString());
+            // The number that was looked up; it cannot change here because the field is locked.
+            request.addProperty("ukscno", validatedScno);
             request.addProperty("username", username1);
             request.addProperty("passwd", password1);
 
@@ -419,16 +518,16 @@
 
         @Override
         public void onPostExecute(String result) {
-            progressbar.setVisibility(View.GONE);
+            setRequestRunning(false);
             // An empty reply shows "No Response"; otherwise the reply must be a JSON object with
             // ERROR and DESC keys, and a missing key also ends in the JSONException branch.
             if (!result.equalsIgnoreCase("")) {
                 try {
                     newjsonObject = new JSONObject(result);
 
-                    // Both branches show DESC and, on OK, close this screen and open
-                    // PanchayatiListCodes; they differ only in whether ERROR is "N", and neither
-                    // dialog closes on a touch outside it.
+                    // Both branches show DESC, and neither dialog closes on a touch outside it. On
+                    // OK an accepted update, ERROR "N", closes this screen and opens
+                    // PanchayatiListCodes; a refused one stays here so the number can be corrected.
                     if (newjsonObject.getString("ERROR").equals("N")) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(RuralwiseRationCardDetailsView.this);
                         builder.setTitle("Status");
@@ -455,9 +554,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                Intent in = new Intent(RuralwiseRationCardDetailsView.this, PanchayatiListCodes.class);
-                                finish();
-                                startActivity(in);
+                                ServNo.requestFocus();
                             }
                         });
                         AlertDialog alertDialog = builder.create();
@@ -486,6 +583,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setRequestRunning(true);
 
 
         }
@@ -516,27 +614,14 @@
                 response = response1.toString();
 
             } catch (IOException e) {
-                // "1" and "2" are not JSON objects, so after this toast the parse in onPostExecute
-                // fails and only a stack trace is logged.
+                // "1" and "2" are not JSON objects, so the parse in onPostExecute fails and the
+                // validation failure toast is shown there.
                 response = "1";
                 e.printStackTrace();
-                // toasts must be shown from the UI thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "Aadhaar and RationCard Updation Un-Successfully ", Toast.LENGTH_LONG).show();
-                    }
-                });
 
             } catch (XmlPullParserException e) {
                 response = "2";
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "Aadhaar and RationCard Updation Un-Successfully", Toast.LENGTH_LONG).show();
-                    }
-                });
 
             }
             return response;
@@ -545,33 +630,21 @@
 
         @Override
         public void onPostExecute(String result) {
-            progressbar.setVisibility(View.GONE);
+            setRequestRunning(false);
             if (!result.equalsIgnoreCase("")) {
                 try {
                     newjsonObject = new JSONObject(result);
 
                     // ERROR "N" means a match, and CTNAME and ADDRESS are then required; a missing
-                    // key ends in the JSONException branch after the layouts have already been
-                    // made visible.
+                    // key ends in the JSONException branch with the screen still on its lookup
+                    // step.
                     if (newjsonObject.getString("ERROR").equals("N")) {
 
-                        findViewById(R.id.input_cons_name).setVisibility(View.VISIBLE);
-                        findViewById(R.id.input_cons_lay).setVisibility(View.VISIBLE);
-                        findViewById(R.id.input_cons_lay2).setVisibility(View.VISIBLE);
-                        findViewById(R.id.input_cons_address).setVisibility(View.VISIBLE);
-
-
-                        input_cons_name = findViewById(R.id.input_cons_name);
-                        input_cons_address = findViewById(R.id.input_cons_address);
-
-
-                        input_cons_name.setText(newjsonObject.getString("CTNAME"));
-                        input_cons_address.setText(newjsonObject.getString("ADDRESS"));
-
-                        // Hiding validate and showing update moves the screen to its submit step;
-                        // resultsubmit reads the text in ServNo at the moment it sends.
-                        findViewById(R.id.validScno).setVisibility(View.GONE);
-                        findViewById(R.id.btnupdatestrcode).setVisibility(View.VISIBLE);
+                        // The number field was locked before the request was built, so its text is
+                        // still the number that was looked up.
+                        showUpdateStep(ServNo.getText().toString(),
+                                newjsonObject.getString("CTNAME"),
+                                newjsonObject.getString("ADDRESS"));
 
                     } else {
                         // This dialog has no buttons; focus is moved back to the service number
@@ -584,6 +657,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Service Number Validation Failed", Toast.LENGTH_LONG).show();
                 }
             } else
                 Toast.makeText(getApplicationContext(), "No Response", Toast.LENGTH_LONG).show();
